Every test here wires up at most one header and one footer. A screen with, say, a banner plus a search bar on top, or a hint row plus a loading row below, goes unchecked. Nothing confirms that several extra views keep the order they were added in, that inner positions shift by the full header count, or that each of them spans a whole grid row.

The existing cases each add at most a single header and a single footer. With one header, the offset between wrapper and inner positions is always 1, so a wrapper that hard-coded that offset would pass. The same goes for one that only recognised the first header or the last footer as special. None of the checks would catch either. The grid case has the same blind spot. It asserts a span of 3 at position 0 and at position 21, but with only one header and one footer those are the only non-inner positions there are.

I want a case with two headers and two footers that goes straight through `onCreateViewHolder` and `onBindViewHolder`, like the first test. Over the twenty rows from `setUp`, `getItemCount` must be 24. The holders created for wrapper positions 0 and 1 must wrap the first and second header views, in the order they were added. Positions 22 and 23 must wrap the first and second footer views. `assertSame` is the right check, as in the existing test, because the wrapper is expected to hand back the exact view instance. Wrapper position 2 is then inner position 0. Binding it must show "item0", and clicking it must report 0. Under a wrapper that subtracted only one, it would bind "item1" and report 1, so the offset is pinned exactly.

For the grid I want a separate case rather than a change to the existing one, so that its single-header expectations stay as they are. With two headers, two footers and three columns, positions 0 and 1 and positions 22 and 23 must each give a span of 3. Positions 2 and 21, the first and last inner rows (2 + 19 = 21), must give 1. That boundary is where an off-by-one in the header or footer range would show. For example, treating only position 0 as a header would give 1 at position 1 instead of 3.

I leave `removeFootView` out of the new cases. With two footers, it is not settled by anything in these tests which one it drops. Asserting that here would invent a contract rather than check one. Load-more also stays as it is. Its logic depends on the total count, not on how that count splits between headers and footers.

No new imports are needed. `View`, `FrameLayout`, `TextView`, `GridLayoutManager` and the assertions are already in use. Both cases use only calls the file already makes in the same way: `addHeaderView`, `addFooterView`, `getItemViewType`, `getSpanSizeLookup().getSpanSize`, and the inner adapter's `setOnItemClickListener`. The first case sits next to the single-header position test it extends, and the second sits next to the grid test.

@@ -95,6 +95,41 @@
         wrapper.removeFootView();
         assertEquals(0, wrapper.getFooterViews().size());
         assertEquals(21, wrapper.getItemCount());
+    }
+
+    @Test
+    public void severalHeadersAndFootersKeepTheirOrderAndShiftInnerPositions() {
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        wrapper.addHeaderView(firstHeader);
+        wrapper.addHeaderView(secondHeader);
+        wrapper.addFooterView(firstFooter);
+        wrapper.addFooterView(secondFooter);
+        // Two headers, plus twenty items, plus two footers.
+        assertEquals(24, wrapper.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        // Extra views keep the order they were added in.
+        assertSame(firstHeader, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(0)).itemView);
+        assertSame(secondHeader, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(1)).itemView);
+        assertSame(firstFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(22)).itemView);
+        assertSame(secondFooter, wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(23)).itemView);
+
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
+                clicked[0] = position;
+            }
+        });
+        // After two headers, wrapper position 2 is inner position 0.
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(2));
+        wrapper.onBindViewHolder(holder, 2);
+        assertEquals("item0", ((TextView) holder.itemView).getText().toString());
+        holder.itemView.performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -141,6 +176,26 @@
     }
 
     @Test
+    public void everyHeaderAndFooterSpansTheWholeGridRow() {
+        // Two headers (0, 1) and two footers (22, 23) each take all 3 spans; inner rows 2 to 21
+        // take 1.
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(grid);
+        wrapper.addHeaderView(new View(context));
+        wrapper.addHeaderView(new View(context));
+        wrapper.addFooterView(new View(context));
+        wrapper.addFooterView(new View(context));
+        recyclerView.setAdapter(wrapper);
+
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(21));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(22));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(23));
+    }
+
+    @Test
     public void loadMoreFiresOnceAtTheEndUntilTheListGrowsOrIsReset() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
